In SelectPlayerBinding, inflate builds the binding from one long constructor call of twenty positional lookups. Each ID's only link to its field is its position in that call. Seven of the views are TextViews and four are LinearLayouts, so if two lookups trade places, the code still compiles and quietly wires the wrong views. One example is the team name and coach name labels. The constructor's own comment warns about this.

The lookups should be readable so that each view is plainly paired with the field it fills, and a misordering stands out on sight. Behaviour must stay exactly as it is.

Today inflate does two things in one statement. It inflates activity_select_player with no parent, then returns a new SelectPlayerBinding whose arguments are the root cast to CoordinatorLayout, eighteen calls to find, and a PlayerPickerBinding.bind around a nineteenth find. The generic find infers its T from the parameter slot each call lands in. So the only thing tying R.id.tv_teamName to the tvTeamName field is that it is the fourth argument, and the fourth parameter happens to be tvTeamName.

The constructor's javadoc already names the weakness. Seven parameters share the type TextView and four share LinearLayout. If two neighbouring find calls of the same type trade places, the compiler has nothing to object to. The mistake only shows at runtime, as a label or a pitch row holding the wrong content. The comment's remedy is to keep the find calls in step with the parameter list by hand. That is a discipline, not a structure. Checking it means counting commas across a dozen wrapped lines.

Here is a concrete case. Suppose the arguments at positions four and five were written as find(root, R.id.tv_coach_name), find(root, R.id.tv_teamName). Both return TextView, so the class compiles. The activity sets selectPlayerBinding.tvTeamName.text from SessionManager.getTeamName(), and that text would land in the coach-name view, and the other way round. Nothing fails. The screen is just wrong. The same goes for llBack and llCenterMid: the activity adds pitch rows to each, so a swap would put defenders in the midfield row.

I want to make the pairing local and visible. inflate will look up each view into its own local variable, declared with the field's type and named after the field: ImageView ivBack = find(root, R.id.iv_back), TextView tvTeamName = find(root, R.id.tv_teamName), and so on down the list. The root cast becomes a CoordinatorLayout local named rootLayout. The bottom sheet becomes a PlayerPickerBinding local named playerDetailBottomSheet, bound from the player_detail_bottom_sheet view. The constructor call then takes those locals by name. A misordering becomes tvCoachName, tvTeamName in a list that otherwise mirrors the parameter names exactly, which a reader or reviewer spots without counting. Each ID and its field now sit on the same line, so a wrong ID reads as a wrong pair too.

The code suggests two other routes. One is to give the class a constructor that takes the root View and assigns each final field directly from find. That removes the positional pairing entirely. But the public twenty-argument constructor is part of the class's surface, and something elsewhere could construct a binding directly. Keeping it and adding a second constructor would duplicate every assignment, which is the opposite of simplifying. The other route is to split lookup into a separate bind-style method. That adds API the activity does not need, and it still ends in the same positional call. Named locals keep the constructor, the fields and inflate's signature untouched, and they fix the readability problem where it lives.

Behaviour has to stay identical, so evaluation order matters. Java evaluates constructor arguments left to right. Today the cast to CoordinatorLayout happens first, then the finds in parameter order, then bind on the sheet view. The locals will be declared in exactly that order: the cast, the eighteen finds, then the bind. So the first failure is the same one as before in every layout. If the root element is not a CoordinatorLayout, the ClassCastException still fires before any lookup. If several IDs are missing, the NullPointerException still names the first one in parameter order.

For a second example, take a layout that lacks tv_week but has everything before it. Today the cast and the first four lookups after it run, and the find for tv_week throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name ending in id/tv_week, and no later lookup runs. With locals, the declarations for rootLayout, ivBack, civProfile, tvTeamName and tvCoachName succeed. The tvWeek declaration then throws the same exception with the same message, and the binding is never constructed.

Type failures keep their shape. Today, if tv_hot were in fact an ImageView, the inferred T would be TextView from the tvHot parameter, and the checked cast in inflate would throw a ClassCastException. With a local typed TextView, T is inferred from that declaration and the same cast fails in inflate, on the tvHot line. The sheet lookup still infers from bind's parameter, as it does now. The comment inside find says T comes from where the result is used. That stays true, but I will sharpen it to name the typed local and the bind parameter, so it points a reader to the right place.

The comments need mending where they describe the old shape. The file header says inflate passes everything to the constructor in parameter order. It will now say that each view is fetched into a local named and typed like its field, and those locals are handed over by name. The constructor javadoc's advice to keep the find calls in step with the list becomes a note that inflate names each lookup after its parameter, so its call reads as the same list in the same order. The inline note about tv_empty and the bottom sheet splits to sit on the two declarations it describes.

No imports change. Every type used for a local is already imported for the constructor: ImageView, CircularImageView, TextView, LinearLayout, RecyclerView, ProgressBar, Button, CoordinatorLayout and PlayerPickerBinding. find, getRoot and the fields are untouched. Every caller that reads selectPlayerBinding.tvTeamName, llKeeper, rvTeamAndHotplayer or playerDetailBottomSheet.teamName gets the same view it gets today.

A test should inflate activity_select_player and check that each field is the view with its expected ID. In particular, tvTeamName should have R.id.tv_teamName and tvCoachName should have R.id.tv_coach_name, llBack should differ from llCenterMid, and emptyStateView should carry R.id.tv_empty. getRoot should return the same object as rootLayout. A second case, inflating with a layout missing a view, should pin that the NullPointerException message still names that view's ID.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of activity_select_player as final fields, each looked up once when the layout
- * is inflated. inflate builds the layout with no parent and fetches every view by ID through find.
- * It wraps the player sheet's view in its own PlayerPickerBinding and passes everything to the
- * constructor in parameter order. find stops inflation with a NullPointerException naming the
+ * is inflated. inflate builds the layout with no parent and fetches every view by ID through find
+ * into a local named and typed like the field it fills, wrapping the player sheet's view in its
+ * own PlayerPickerBinding, then hands those locals to the constructor by name. find stops
+ * inflation with a NullPointerException naming the
  * resource as soon as an ID is absent, so a layout that drops or renames a view fails here rather
  * than at first use. getRoot hands back the CoordinatorLayout that inflate cast the root to.
  */
@@ -71,9 +72,9 @@
   public final PlayerPickerBinding playerDetailBottomSheet;
 
   /**
-   * Seven parameters are TextViews and four are LinearLayouts, so two swapped arguments in inflate
-   * would still compile and wire the wrong views; keep the order of inflate's find calls in step
-   * with this list.
+   * Seven parameters are TextViews and four are LinearLayouts, so two swapped arguments would still
+   * compile and wire the wrong views; inflate names each looked-up view after its parameter, so its
+   * call reads as this same list in this same order.
    */
   public SelectPlayerBinding(CoordinatorLayout rootLayout, ImageView ivBack,
       CircularImageView civProfile, TextView tvTeamName, TextView tvCoachName, TextView tvWeek,
@@ -113,22 +114,43 @@
     // the layout's root element to be a CoordinatorLayout, or inflation throws a
     // ClassCastException.
     View root = inflater.inflate(R.layout.activity_select_player, null, false);
-    // emptyStateView is read from tv_empty, and the view at player_detail_bottom_sheet is passed
-    // to PlayerPickerBinding.bind, so the sheet's own views are looked up inside that view.
-    return new SelectPlayerBinding((CoordinatorLayout) root, find(root, R.id.iv_back),
-        find(root, R.id.civ_profile), find(root, R.id.tv_teamName), find(root, R.id.tv_coach_name),
-        find(root, R.id.tv_week), find(root, R.id.tv_initial_price), find(root, R.id.ll_keeper),
-        find(root, R.id.ll_back), find(root, R.id.ll_center_mid), find(root, R.id.ll_forward),
-        find(root, R.id.rv_substitute_player), find(root, R.id.iv_back_team), find(root, R.id.tv_hot),
-        find(root, R.id.tv_team), find(root, R.id.rv_team_and_hotplayer), find(root, R.id.tv_empty),
-        find(root, R.id.pb_loading), find(root, R.id.btn_next),
-        PlayerPickerBinding.bind(find(root, R.id.player_detail_bottom_sheet)));
+    // Each view is looked up in the constructor's parameter order, so the first failure (the root
+    // cast, then the first missing ID) is the same as when these were passed inline.
+    CoordinatorLayout rootLayout = (CoordinatorLayout) root;
+    ImageView ivBack = find(root, R.id.iv_back);
+    CircularImageView civProfile = find(root, R.id.civ_profile);
+    TextView tvTeamName = find(root, R.id.tv_teamName);
+    TextView tvCoachName = find(root, R.id.tv_coach_name);
+    TextView tvWeek = find(root, R.id.tv_week);
+    TextView tvInitialPrice = find(root, R.id.tv_initial_price);
+    LinearLayout llKeeper = find(root, R.id.ll_keeper);
+    LinearLayout llBack = find(root, R.id.ll_back);
+    LinearLayout llCenterMid = find(root, R.id.ll_center_mid);
+    LinearLayout llForward = find(root, R.id.ll_forward);
+    RecyclerView rvSubstitutePlayer = find(root, R.id.rv_substitute_player);
+    ImageView ivBackTeam = find(root, R.id.iv_back_team);
+    TextView tvHot = find(root, R.id.tv_hot);
+    TextView tvTeam = find(root, R.id.tv_team);
+    RecyclerView rvTeamAndHotplayer = find(root, R.id.rv_team_and_hotplayer);
+    // emptyStateView is read from tv_empty.
+    TextView emptyStateView = find(root, R.id.tv_empty);
+    ProgressBar pbLoading = find(root, R.id.pb_loading);
+    Button btnNext = find(root, R.id.btn_next);
+    // The view at player_detail_bottom_sheet is passed to PlayerPickerBinding.bind, so the sheet's
+    // own views are looked up inside that view.
+    PlayerPickerBinding playerDetailBottomSheet =
+        PlayerPickerBinding.bind(find(root, R.id.player_detail_bottom_sheet));
+    return new SelectPlayerBinding(rootLayout, ivBack, civProfile, tvTeamName, tvCoachName, tvWeek,
+        tvInitialPrice, llKeeper, llBack, llCenterMid, llForward, rvSubstitutePlayer, ivBackTeam,
+        tvHot, tvTeam, rvTeamAndHotplayer, emptyStateView, pbLoading, btnNext,
+        playerDetailBottomSheet);
   }
 
   /** A required view of the layout, or the missing-view error naming its ID. */
   private static <T extends View> T find(View root, int id) {
-    // T is inferred from where the result is used, so a view of the wrong class surfaces as a
-    // ClassCastException in inflate, not in this method.
+    // T is inferred from where the result is used (a typed local in inflate, or bind's parameter
+    // for the sheet), so a view of the wrong class surfaces as a ClassCastException on that line of
+    // inflate, not in this method.
     T view = root.findViewById(id);
     if (view == null) {
       // getResourceName turns the numeric ID into its package:type/name form, so the message shows
